On the banner group screen, every tab shares one search box, but a search only reaches the page on display. After searching "ab" on the first tab and moving to the second, the box still says "ab" over a list that was never searched for it, and a search made there overwrites the first tab's words. Please have the box follow the tabs: show the query last sent to the page now on display, cursor at the end, or nothing if that page was never searched. Words typed but not yet sent must survive a tab change.

The screen has one search box and several pages. `search()` takes the fragment at `binding.viewPager.getCurrentItem()`, casts it to `GoodsSearchListener` and hands it the trimmed text. So a query belongs to one page, while the text on screen belongs to no page in particular. Nothing records which page received which text, and that is the gap.

Selecting a tab does nothing to close it. `onTabSelected` moves the pager to `tab.getPosition()` and recolours the custom view when that view is a `TextView`, and the box is not touched. Say I search "ab" on page 0 and move to page 1. The box reads "ab", yet page 1 has been sent nothing. If I then search "cd" on page 1 and go back to page 0, the box reads "cd" although the last thing page 0 received was "ab". In both cases the words in the box describe some other page.

One way out is to send the current text to every page as it is selected, so that the whole group is searched together. I decide against that. It changes what a search covers, and it calls `setGoods` on a fragment that may not have built its view yet when the tab callback runs. Whether `GoodsFragment` tolerates that would have to be checked first. It would also fire a search each time somebody merely browses the tabs, which probably means a network request each time.

The gentler choice is to leave the searches alone and let the box tell the truth about them. I keep a map from page index to the last query sent to that page, filled in `search()` just before `setGoods` is called. The index is already the natural key, because the existing field comment says that index i is the fragment for child i and for tab i. A page that was never searched simply has no entry.

The place to react is `onTabSelected`, which already receives the new position. Since the `TabLayout` is bound to the `ViewPager`, a swipe should arrive there as well as a tap, so I expect one hook to cover both. The callback does not say which page is being left, so I also remember the page that the box was last matched to. If the reported page is that same page, there is nothing to do and the box is left alone.

Unsent text needs care. Someone may type "ef", realise they are in the wrong category, change tab and only then press search. Replacing the box on every tab change would throw those words away, and today they survive. So I compare the trimmed box text with the last query of the page being left. If the box is not empty and the two differ, the text has not been sent there and it stays. This also holds when the page being entered has a query of its own: fresh typing wins over remembered text.

An empty box is not treated as unsent text. `search()` answers an empty or whitespace-only box with a toast and sends nothing, so clearing the box never changes what a page was last asked for. If page 0 was searched for "ab", the box is then cleared and the user goes to page 1 and back, the box shows "ab" again. That is right, because "ab" is still the last query that page received.

With the new lines, the earlier example runs like this. Page 0 is sent "ab", so entry 0 is "ab". Moving to page 1, the typed text equals entry 0, so it counts as sent; page 1 has no entry and the box becomes empty. Searching "cd" there sets entry 1. Going back to page 0, "cd" equals entry 1, and the box shows "ab". If the box instead holds " ab " with spaces, the trimmed value is what gets stored and compared, so it still counts as sent and comes back as "ab".

Replacing the text of an editable field from code leaves the cursor at the start, which is awkward when the user wants to extend the query. I move it to the end through `Selection`, and only when the text is a `Spannable`. That avoids relying on the exact widget type behind `mTextViewName`, since the calls made on it here would work on a plain `TextView` too. Reading the length back from the view also keeps the position valid if the view shortens what it is given.

The remembered queries belong to one set of fragments. When `resultQueryGroupById` builds a new `fragments` list, I clear the map and set the remembered page back to 0, so a repeated answer cannot tie old words to new pages. Words typed before the tabs arrive are safe as well: the first selection normally reports page 0, which returns at once, and any other position finds text that was never sent and keeps it.

One thing still has to be checked on a device. The box shows the last query sent to a page, and I assume the fragment keeps its result while the user is elsewhere. If `GoodsFragment` reloads its full list when its view is rebuilt, the box would name a query that the list no longer reflects. That mismatch would exist today too, whenever the text is left in place, so this does not make it worse. `HomeFragment` opens the screen with a plain `Intent`, and nothing about that has to change.

A test should pin down four things: the box empties on entering an unsearched page, it returns to "ab" on coming back to page 0, an unsent "ef" survives the move, and no tab change calls `setGoods`. It is also worth asserting that a search still passes the trimmed text to the current page and that an empty one still only shows the toast. Two comments need mending on the way, the class header and the note in `onTabSelected` saying that other tabs only move the pager, because selecting a tab now affects the box too.

@@ -4,12 +4,16 @@
  * the presenter answers through resultQueryGroupById, the fragment list and the tab titles are
  * built side by side and a TabLayout is bound to the ViewPager. The search box and the keyboard's
  * search key both call search(), which passes the trimmed query to the fragment on the current
- * page, but only once that list exists. Cart errors from the presenter lead to a failure message
- * or to a dialog that can open ReceiptDetailsActivity.
+ * page, but only once that list exists. The last query of each page is remembered, and selecting
+ * a page puts its query back in the search box unless the box holds text not yet sent. Cart
+ * errors from the presenter lead to a failure message or to a dialog that can open
+ * ReceiptDetailsActivity.
  */
 package cn.com.belrofen.dwcheck.home.activity;
 
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +61,15 @@
      * Null until the group request returns; index i is the fragment for child i and for tab i.
      */
     private List<Fragment> fragments;
+    /**
+     * The last query search() sent to each page, keyed by page index. A page that has not been
+     * searched has no entry.
+     */
+    private final Map<Integer, String> sentQueries = new HashMap<>();
+    /**
+     * Index of the page the search box was last matched to.
+     */
+    private int queryPage = 0;
     InputMethodUtil inputMethodUtil;
 
     @Override
@@ -94,6 +107,9 @@
                 }
                 List<String> tabName = new ArrayList<>();
                 fragments = new ArrayList<>();
+                // The new pages have not been searched yet, so older queries no longer apply.
+                sentQueries.clear();
+                queryPage = 0;
                 for (HomeClassify.GroupChildList groupChild : groupChildList) {
                     // A null group name becomes the tab title "null" through the "" prefix.
                     tabName.add("" + groupChild.getGroupName());
@@ -105,9 +121,10 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         binding.viewPager.setCurrentItem(tab.getPosition());
+                        showSentQuery(tab.getPosition());
                         View customView = tab.getCustomView();
                         // Restyling only happens for tabs whose custom view is a TextView; other
-                        // tabs only move the pager.
+                        // tabs only move the pager and update the search box.
                         if (customView instanceof TextView) {
                             TextView textView = (TextView) customView;
                             textView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.green00));
@@ -206,15 +223,50 @@
         }
         // The ViewPager's current index selects the fragment; the cast throws ClassCastException
         // if that fragment is not a GoodsSearchListener.
-        goodsItemListener = (GoodsSearchListener) fragments.get(binding.viewPager.getCurrentItem());
+        int page = binding.viewPager.getCurrentItem();
+        goodsItemListener = (GoodsSearchListener) fragments.get(page);
         if (goodsItemListener != null) {
+            String query = getTypedQuery();
             // Whitespace-only input counts as empty after trim and gets a toast; otherwise the
             // trimmed text, such as "ab" from " ab ", is sent to the page.
-            if (TextUtils.isEmpty(binding.mTextViewName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(query)) {
                 ToastUtils.showShort("请输入商品名称/拼音首字母");
             } else {
-                goodsItemListener.setGoods(binding.mTextViewName.getText().toString().trim());
-            }
+                sentQueries.put(page, query);
+                goodsItemListener.setGoods(query);
+            }
+        }
+    }
+
+    /**
+     * The text in the search box without surrounding whitespace.
+     */
+    private String getTypedQuery() {
+        return binding.mTextViewName.getText().toString().trim();
+    }
+
+    /**
+     * Puts the last query sent to the given page back in the search box, or empties the box if
+     * that page has not been searched. Only the box changes; no search is started.
+     */
+    private void showSentQuery(int page) {
+        if (page == queryPage) {
+            return;
+        }
+        // Text that differs from the last query of the page being left has not been sent yet, so
+        // it stays for use on the new page. An empty box holds nothing worth keeping.
+        String typed = getTypedQuery();
+        boolean unsent = !TextUtils.isEmpty(typed) && !typed.equals(sentQueries.get(queryPage));
+        queryPage = page;
+        if (unsent) {
+            return;
+        }
+        String sent = sentQueries.get(page);
+        binding.mTextViewName.setText(sent == null ? "" : sent);
+        // setText leaves the cursor at the start; move it to the end so typing can continue.
+        CharSequence shown = binding.mTextViewName.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
         }
     }
 
